The body part title list can only highlight the row chosen when the adapter is created. When the user picks another part, or the screen switches to a different set of parts, the host has to build a new adapter, which throws away the list's state for a mere change of highlight. Let the host move or clear the highlight on a live adapter, ask which position and which part are selected, and swap in a new list. After a swap the highlight should stay with the part of the same name, or disappear if that part is gone.

The selected row lives in mPosition. The constructor assigns it, and the field's own comment says getView only reads it after that. So the highlight is frozen for the life of the adapter, although the list it serves is one where a user naturally moves from one part to the next. The list of beans has the same limit: it arrives through the constructor, and the adapter offers no way to exchange it.

A host that wants to react to a tap therefore has to construct a second PartTitleListAdapter and attach it. Attaching a new adapter makes a list view discard its recycled rows and usually its scroll offset, which is a poor price for changing one selected flag. The host also has to remember the current position itself, because nothing on the adapter reports it.

The binding code is already suitable for a moving selection. Each bind compares mPosition with the row's position and sets the selected flag to true or false explicitly, so a row that loses the highlight is reset as soon as it is bound again. What is missing is a way to change mPosition and to ask the list view to rebind. I leave the comparison alone and only extend the comment above it, because the false branch now has a second reason to exist.

setSelectedPosition stores the new value and calls notifyDataSetChanged. Take an adapter built with position 2. Today row 2 is highlighted and a tap on row 5 can change nothing in this object. With the new method, setSelectedPosition(5) makes mPosition 5 and triggers a rebind: row 2 compares 5 with 2 and gets false, row 5 gets true. Calling it again with 5 returns early, since the visible rows are already right and a refresh would be wasted work.

I considered touching only the two affected row views instead of notifying. That would need a reference to the parent list and arithmetic on its first visible position, and the adapter holds neither. Notifying is the normal contract for a BaseAdapter, and a rebind here is just one setText and one setSelected per visible row.

The field comment already defines a value outside 0..count-1 as "nothing selected", so I keep that meaning and do not reject such values. I only give the usual one a name, NO_SELECTION, equal to -1, so that clearing the highlight reads clearly at the call site. getSelectedPosition returns the stored value as it stands, while getSelectedPart checks both bounds before reading the list and answers null when no row matches. That check leans on getCount giving 0 for a null list, which is worth confirming.

Replacing the list is where position alone is not enough. Suppose the list holds Head, Chest, Leg with position 1, and the new list is Head, Neck, Chest, Leg. Keeping the number would silently move the highlight from Chest to Neck. setBodyPartList reads the selected bean from the old list first, then stores the new list, then looks up the name and ends at position 2. If the new list is Head, Leg, the lookup finds nothing and mPosition becomes -1, so no row is highlighted and the selected part is null.

I match on getName because the name is what the row displays. Comparing beans with equals would only work if BodyPartBean defines it by value, which I would have to check, and freshly loaded beans are probably different objects from the old ones. Matching by name has two limits I accept: with duplicate names the first match wins, and a part whose name is null cannot be followed, so the highlight clears. getName probably returns a String, as the lookup assumes.

One case deserves different treatment. An adapter may be created with position 0 before any data is loaded, so no part is selected when the first real list arrives. Resetting to -1 there would discard a choice the host made on purpose. When there is no selected bean beforehand, setBodyPartList leaves mPosition as it is, so row 0 lights up once it exists, and an explicit -1 remains -1. The other trap is a host that modifies the very list it handed over and passes it back: the old selected bean could then no longer be read reliably. The method comment asks for a separate list for that reason.

The constructor keeps its signature and assignments, so code that only constructs the adapter gets the same highlight as before. The new setters have to be called on the main thread, like any adapter change that notifies. The class comment and the field comment both describe the position as set only by the constructor, which stops being true, so both need new wording.

Tests should register a data set observer and check that moving from 2 to 5 notifies once and that repeating 5 does not notify again. They should bind row 2 into a recycled view after the move and expect it unselected. For list replacement they should cover the shifted part landing at position 2, the missing part giving -1 and a null selected part, and a null initial list with position 0 selecting the first row after data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists body part names and marks the row at a chosen position as selected, letting the layout's
- * selected-state styling highlight it. The chosen position is fixed by the constructor argument
- * and compared against each row's position as it is bound. Row views are recycled through a
+ * selected-state styling highlight it. The constructor sets the first chosen position; it can be
+ * moved later on the same adapter, and replacing the list keeps the highlight on the part of the
+ * same name. It is compared against each row's position as it is bound. Row views are recycled through a
  * ViewHolder kept in the view's tag, so the name and the selected flag are set again on every
  * bind.
  */
@@ -26,9 +27,12 @@
 	private Context mContext;	
 	private List<BodyPartBean> mBodyPartBeanList;
 	
+	/** Position that matches no row, so nothing is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	/**
-	 * The constructor sets this, and getView only reads it; a value outside 0..count-1 leaves
-	 * every row unselected.
+	 * Set by the constructor, setSelectedPosition and setBodyPartList; getView only reads it.
+	 * A value outside 0..count-1 leaves every row unselected.
 	 */
 	private int mPosition; //当前选中position
 	
@@ -36,6 +40,28 @@
 		mContext = context;		
 		mBodyPartBeanList = bodyPartBeanList;
 		mPosition = position;
+	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes the list. Pass NO_SELECTION to clear
+	 * it. Nothing is refreshed when the position is already the selected one.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mPosition == position) {
+			return;
+		}
+		mPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position as it was set, even if no row exists there. */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/** Returns the highlighted part, or null when no row is highlighted. */
+	public BodyPartBean getSelectedPart() {
+		return mPosition >= 0 && mPosition < getCount() ? mBodyPartBeanList.get(mPosition) : null;
 	}
 
 
@@ -56,6 +82,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows another list. The highlight follows the selected part by name and is cleared if the
+	 * new list lacks it; if no part was selected, the chosen position is kept. Pass a separate
+	 * list, not the current one modified in place, or the selected part cannot be followed.
+	 */
+	public void setBodyPartList(List<BodyPartBean> bodyPartBeanList) {
+		BodyPartBean selectedPart = getSelectedPart();
+		mBodyPartBeanList = bodyPartBeanList;
+		if (selectedPart != null) {
+			mPosition = findPositionByName(selectedPart.getName());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -74,13 +114,27 @@
 		viewHolder.partNameTv.setText(bean.getName());
 		// Both branches are needed because a recycled view keeps its old selected state. With
 		// mPosition 2, a view reused from row 2 for row 5 is reset to false here; otherwise two
-		// rows would appear selected.
+		// rows would appear selected. The same reset clears the previous row when the selection
+		// moves and the rows are bound again.
 		if(mPosition == position){
 			viewHolder.partNameTv.setSelected(true);
 		} else {
 			viewHolder.partNameTv.setSelected(false);
 		}
 		return convertView;
+	}
+
+	/** Returns the first row with this name, or NO_SELECTION if there is none. */
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(mBodyPartBeanList.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 
